The FFA pre-start countdown does not cope with players who disconnect while it runs. During the last five seconds it sends titles and sounds to every id in the battle's player map without checking that the player is still online, and at zero it checks each player for death in the same way. A single quit can therefore stop the countdown from ever reaching the start, leaving the battle stuck and its arena marked as used. Players who leave an FFA countdown should be dropped as it goes. The countdown should continue for those who remain. If nobody is left, the battle should be called off right away, without waiting for zero.

Today the runnable in startCountDown fires once a second. It redraws the FFA scoreboard and then branches on time. For the values 5 down to 1 it loops over bf.getFFAplayers().keySet(), looks up each player with Bukkit.getPlayer(p) and calls showTitle and p2.playSound on the result. At zero, for FFA games, it loops over the entry set and calls e0.isDead() on Bukkit.getPlayer(e.getKey()). Neither loop allows for Bukkit.getPlayer returning null. That happens as soon as the player behind an id has gone offline, and removePlayers further down already checks for it for exactly that reason.

When a player quits mid-countdown, the first lookup that returns null throws before time-- is reached. The scheduler probably logs the exception and keeps the repeating task alive, so every later run hits the same branch with the same time and throws again. The countdown freezes at whatever second it was on. bf.start() never runs, ArenaManager.setUsed(bf.getArena(), false) never runs, and the battle stays registered. Nothing in the timer ever removes that player's id from the map.

Here is one example under the present lines. Three players start a ten-second FFA countdown and one quits when time is 7. The runs at 7 and 6 only redraw the scoreboard. At 5 the title loop reaches the offline id and throws, so every run after that repeats at 5 and the game never begins. If the quit happens after the run at 1 instead, the run at zero throws on e0.isDead() and the countdown freezes at zero.

I want a player who is no longer online to be removed from the battle's player map at the start of every run, before anything else touches it. I am limiting this to FFA games. That matches the existing rule that only FFA games drop dead players at zero. The map is probably shaped differently for the other game kinds, so I would rather not remove entries from it behind their back. I keep the same collect-then-remove pattern the dead-player code uses. Ids are gathered into an ArrayList while iterating the key set and removed afterwards, so the map is never changed during its own iteration.

Once offline players are gone, an FFA battle can be left with nobody before zero. Today the empty-map check only runs at zero, so a countdown of thirty seconds would tick on for a battle with no players at all. I want the countdown called off on the first run that finds the map empty. The same calling-off also has to happen at zero when the dead-player pruning empties the map. That makes two call sites for one cleanup, so I am pulling the cleanup into a private helper both can use.

The existing cleanup block is worth reading closely before it moves. It sits inside if (bf.getFFAplayers().size() == 0). Inside that it loops over bf.getFFAplayers().keySet() to restore inventories and teleport players. Given the guard, that loop can never execute: the map it iterates is empty by definition. After the loop comes the real work. It sends DUEl_CANNOT_START through sendMessageFFA, blanks all scoreboards, frees the arena, removes the battle and cancels the runnable.

The helper keeps exactly that work in the same order and drops the unreachable loop. Keeping the loop would only suggest that players get restored there when they cannot. Dead players have already gone through BattleManager.LeaveCount, which probably handles their restoration elsewhere.

The helper lives on FFAStartTimer rather than inside the anonymous runnable, so it calls task.cancel() instead of the bare cancel() used inside run(). Both refer to the same BukkitRunnable, because task is assigned before runTaskTimer schedules it and therefore before any run can reach the helper. The zero branch keeps calling cancel() itself before bf.start(), unchanged. The "Cancelling first" comment stays true.

I thought about guarding only the title loop and the isDead() call with null checks and leaving the map alone. That would stop the exceptions, but it would leave ids of absent players in the map. The empty-map check would then count them as present, and a battle whose players had all quit would still go on to bf.start(). Removing the ids is what lets that check mean what its comment says.

Game kinds other than FFA still iterate the same map in the title loop, so a quit there would crash the same way. For them I only skip an offline player when sending titles and sounds; no entry is removed and the zero branch is untouched. In FFA games that skip never triggers, since offline ids were dropped earlier in the same run, but it costs nothing.

Order within a run changes slightly. In FFA games the offline pruning and the possible early call-off now come before bf.getBs().FFAS(). When the countdown is called off early, the scoreboard is not redrawn first, because the cleanup blanks every scoreboard anyway. The scoreboard comment needs rewording, since it no longer runs on every run without exception. The class header also describes the runnable's steps, so it has to mention the offline pruning and the earlier call-off.

Here is the same example under the new lines. Three players, ten seconds, one quits at 7. The run at 7 removes that id and finds two players left. The countdown continues, the last five seconds show titles to the two remaining players, and at zero the battle starts with them. If all three quit by second 7, the run at 7 empties the map and calls the countdown off immediately. DUEl_CANNOT_START is sent through sendMessageFFA, the arena is freed, the battle is removed, and the runnable never runs again.

A few edge cases matter. A player who quits before the first run, which comes a second after scheduling, is dropped on that first run. A player who is online but dead at zero still goes through BattleManager.LeaveCount exactly as before. Because offline ids were pruned earlier in that run, Bukkit.getPlayer in the dead loop can no longer return null for an FFA game.

Callers see only a timer that keeps working. Battles constructs the timer, calls startCountDown and later getTimer().cancel(), and getFfast, getTimer, getBf and getArena keep their signatures. A test should pin down several cases. An FFA countdown where one of three players goes offline mid-countdown still reaches bf.start() with two. One where every player goes offline ends on the next run with the arena released and the battle removed. A player who is offline during the last five seconds causes no exception in any game kind.

@@ -2,9 +2,10 @@
  * Runs the pre-start countdown for a multi-player battle. startCountDown announces the wait and
  * marks the battle as counting down. It pastes a temporary arena when the loader hook is on and
  * runs PreFFAStart for FFA games whose settings teleport before the game, then schedules a
- * once-a-second runnable. Every run refreshes the FFA scoreboard and the last five seconds show
- * titles and sounds. At zero, dead players are dropped and the battle either starts or is removed
- * when nobody is left.
+ * once-a-second runnable. In FFA games every run first drops players who are no longer online and
+ * calls the battle off at once when nobody is left. Every run that goes on refreshes the FFA
+ * scoreboard, and the last five seconds show titles and sounds to the players still online. At
+ * zero, dead players are dropped and the battle either starts or is called off when nobody is left.
  */
 package me.stevie212.DaltaNor.Timers;
 
@@ -68,8 +69,18 @@
 
 			@Override
 			public void run() {
-				// The scoreboard is redrawn on every run, the zero run included, before any branch
-				// is chosen.
+				// In FFA games, players who are no longer online are dropped on every run, and the
+				// countdown is called off at once when nobody is left instead of waiting for zero.
+				if (bf.getGameKind() == GameKind.FFA) {
+					dropOfflinePlayers();
+					if (bf.getFFAplayers().size() == 0) {
+						abortCountDown();
+						return;
+					}
+				}
+
+				// The scoreboard is redrawn on every run that gets this far, the zero run included,
+				// before any branch is chosen.
 				bf.getBs().FFAS();
 				
 				
@@ -79,6 +90,11 @@
 					// goes out once per second through sendMessageFFA.
 					for(UUID p : bf.getFFAplayers().keySet()){
 						Player p2 = Bukkit.getPlayer(p);
+						// A player who left during the countdown gets no title or sound. In FFA
+						// games such ids were already dropped at the top of this run.
+						if (p2 == null) {
+							continue;
+						}
 					
 					
 					String color = "§a";
@@ -105,7 +121,8 @@
 					// throws ConcurrentModificationException.
 					ArrayList<UUID> un = new ArrayList<UUID>();
 					// Only FFA games drop dead players here. With three players and one dead, the
-					// map shrinks to two and the battle still starts.
+					// map shrinks to two and the battle still starts. Offline players were already
+					// dropped at the top of this run, so every id here has an online player.
 					if(bf.getGameKind() == GameKind.FFA){
 					for (Map.Entry<UUID, FFAPlayersUtil> e : bf
 							.getFFAplayers().entrySet()) {
@@ -123,48 +140,10 @@
 						bf.getFFAplayers().remove(s);
 
 					}}
-					// An empty player map means nobody is left to fight, so the arena is freed and
-					// the battle is removed instead of started.
+					// An empty player map means nobody is left to fight, so the battle is called off
+					// instead of started.
 					if (bf.getFFAplayers().size() == 0) {
-
-						bf.sendMessageFFA(
-								MessagesManager.Message("PREFIX"),
-								MessagesManager
-										.Message("DUEl_CANNOT_START"),
-								null, null, null);
-						bf.getBs().setBlankScoreBoardAll();
-						for (UUID p : bf.getFFAplayers().keySet()) {
-
-							GameManager.removePlayerInGame(Bukkit
-									.getPlayer(p));
-							if (bf.getLobby() == true) {
-								bf.getPlayersutil().get(p)
-										.UtilRestore();
-								bf.getPlayersutil().get(p)
-										.restoreInventory();
-								if (bf.getSettings().TeleportToEndSpawnAfterGame()) {
-									Bukkit.getPlayer(p).teleport(
-											ArenaManager.getEnd());
-								} else {
-									Bukkit.getPlayer(p).teleport(
-											bf.getPlayersutil()
-													.get(p).getLoc());
-								}
-								Bukkit.getPlayer(p).setFireTicks(0);
-								
-							}
-
-							ArenaManager.setUsed(bf.getArena(),
-									false);
-							BattleManager.removeBattle(bf);
-							cancel();
-							return;
-
-						}
-
-						ArenaManager.setUsed(bf.getArena(), false);
-						BattleManager.removeBattle(bf);
-						cancel();
+						abortCountDown();
 						return;
 					}
 
@@ -189,6 +168,41 @@
 
 		};
 		task.runTaskTimer(DaltaNor.instance, 20L, 20L);
+	}
+
+	/**
+	 * Removes from the battle every player id whose player is no longer online. The ids are
+	 * collected first and removed after the loop, as with dead players at zero, because removing
+	 * entries from a standard Java map while iterating it throws ConcurrentModificationException.
+	 */
+	private void dropOfflinePlayers() {
+		ArrayList<UUID> gone = new ArrayList<UUID>();
+		for (UUID p : bf.getFFAplayers().keySet()) {
+			if (Bukkit.getPlayer(p) == null) {
+				gone.add(p);
+			}
+		}
+		for (UUID p : gone) {
+			bf.getFFAplayers().remove(p);
+		}
+	}
+
+	/**
+	 * Calls off a countdown that has nobody left to start with: the battle is told it cannot start,
+	 * the scoreboards are blanked, the arena is freed, the battle is removed and the runnable is
+	 * cancelled so it never runs again. It is only used once the player map is empty, so there is
+	 * nobody left to restore.
+	 */
+	private void abortCountDown() {
+		bf.sendMessageFFA(
+				MessagesManager.Message("PREFIX"),
+				MessagesManager
+						.Message("DUEl_CANNOT_START"),
+				null, null, null);
+		bf.getBs().setBlankScoreBoardAll();
+		ArenaManager.setUsed(bf.getArena(), false);
+		BattleManager.removeBattle(bf);
+		task.cancel();
 	}
 
 	public FFAStartTimer getSt() {
